When nobody is logged in, the ranking can still mark a row as the current user's own if that score's owner has id 0. Without a logged-in user no row should be highlighted, so a stranger is never presented as "you". Highlighting for logged-in users must stay the same.

The view model keeps the current user's id in loggedUserId, a primitive long. Its own comment says that it stays 0 when no user is logged in. That makes 0 mean two things, "nobody" and "the user whose id is 0", and the check in bindViewHolder cannot tell them apart. It compares scoreOwner.getId() with loggedUserId and calls highlightUser() on a match. Owners with id 0 are probably rare, perhaps records whose id was never filled in, but the highlight is wrong whenever one turns up.

I want absence to be a state of its own, so the field becomes a Long that stays null until an id is stored. Another reserved number such as -1 would only move the ambiguity to a different value and still rely on no owner ever carrying it. Skipping the highlight whenever the id is 0 would also be wrong, because a user who really is logged in with id 0 would lose their row. The constructor probably assigns the id straight from the user object, and that assignment should keep working through boxing. Its signature does not change, so RankingProvider still builds the view model from a podium alone.

With a boxed field I compare through equals after checking for null. Using == would be fragile: if getId() also returns a boxed value, it would compare references, and two equal large ids could fail to match. The else branch already calls cancelUserHighlight(), so a reused row that was highlighted earlier is cleared when nobody is logged in.

For example, with nobody logged in and an owner id of 0, the present check is 0 == 0 and the row is highlighted; afterwards the null field sends it to cancelUserHighlight(). With user 42 logged in, owner 42 is highlighted and owner 7 is not, both before and after. A test should pin down those cases, plus a logged-in user whose id is 0, who must still be highlighted.

@@ -39,10 +39,11 @@
     private RankingRepository mRepository =
             new RankingRepository(Transformations.map(MaxploreConnection.get(), connection -> connection));
     /**
-     * Stays 0 when no user is logged in. In that case the highlight check in bindViewHolder
-     * matches only an owner whose id is 0.
+     * Stays null when no user is logged in. In that case the highlight check in bindViewHolder
+     * matches no owner at all. Null is used rather than a reserved number, so that no owner id
+     * can be mistaken for the missing user.
      */
-    private long loggedUserId;
+    private Long loggedUserId;
     private MutableLiveData<Long> requestedProfile;
 
     public RankingCategoryViewModel(Podium podium) {
@@ -181,8 +182,9 @@
             }
         }
         // The logged user's row is highlighted by comparing the owner id with the id captured in
-        // the constructor. Every other row has the highlight cleared, because views are reused.
-        if (scoreOwner.getId() == loggedUserId) {
+        // the constructor. With nobody logged in, no row matches, whatever its owner id is. Every
+        // row that does not match has the highlight cleared, because views are reused.
+        if (loggedUserId != null && loggedUserId.equals(scoreOwner.getId())) {
             holder.highlightUser();
         } else {
             holder.cancelUserHighlight();
